In the visible column editor, the width, sort direction and sort order options each spell out the same label steps: join the localized text with the localized colon, create the label, then place and style it in the grid. Cells are addressed by bare numbers, so a reader must work out which number is the row and which option it belongs to. Please have the label steps written once and make the cell positions readable by name. The dialog must look and behave exactly as it does today: same texts, same positions, same styles.

Three methods build one option each, and all three open with the same ritual. They fetch a localized string, append the string for definition.colon, wrap the result in a SharedLabel, and later put that label into a grid cell with LABEL_CELL_STYLE. Only two things vary between the copies: the localization key and the row number. Everything else is repeated text that a reader has to compare word by word to be sure that it really is the same.

The second awkward point is the addressing. Calls such as getCell(1, 0) and getCell(2, 1) carry two bare integers, and nothing at the call says that the first is the row and the second the column, or that row 1 means sort direction. The methods also do not run in row order, since the sort order method, which fills row 2, is called directly before the one for sort direction, which fills row 1. Swapping the two arguments by mistake would compile without complaint and put a widget in the wrong cell.

I want one private method that takes a row and a label key and does the whole label job: text, colon, label widget, cell, style. Each option method then starts with a single call that says which row it fills and with which text. Beside it go five int constants, two for the columns and three for the rows, next to the existing style constants. They are private, so nothing outside the class can come to depend on them, and createEditor on the list box item still gets an editor built from the same arguments.

A tempting further step is a method that fills the entire row, label and input together. I decide against it. The width option hands its SharedInputValidation straight to setWidget, while the two sort options hand over whatever getWidget returns on their combos, so a shared parameter would need a common type that I would have to look up and import. The component line is also just one statement per option, so there is little left to gain. Keeping it in each method leaves the input's creation and its placement together, which reads well.

I also keep the localization keys as complete literals at each call. It would be possible to pass only the last segment, such as sortOrder, and prepend dialog.customizeVisibleColumns.label inside the method, but then a text search for a full key would no longer find its use. Translators and maintainers probably rely on that kind of search, and a few saved characters do not make up for losing it.

Take the sort direction option with sample texts: suppose its key yields "Sort direction" and definition.colon yields ":". Today the method joins them to "Sort direction:", creates the label and puts it at getCell(1, 0), with the combo at getCell(1, 1). Afterwards the call passes SORT_DIRECTION_ROW, which is 1, the joined text is again "Sort direction:", and LABEL_COLUMN is 0, so the label lands in the same cell with the same style. The combo goes to row 1, COMPONENT_COLUMN, which is 1. For sort order the pair works out to (2, 0) and (2, 1), and for width to (0, 0) and (0, 1), again matching the present numbers.

One small ordering difference exists. Today each label is placed in its cell only after the input or combo has been created; with the shared method it is placed first. The label and the component occupy different cells, and neither combo constructor is given the grid, so the finished grid should come out the same. The order in which the option methods run is not touched, which matters because the sort direction combo receives the sortOrder field and needs it to be filled already. The comment on the shared item also remains true, since that constructor call is unchanged.

A test worth having builds an editor with a stubbed context and checks all six cells: the three label texts including the colon, the component in the neighbouring column, and the style name on each. That pins down what a wrong constant would break, namely two options trading rows or a label trading places with its input. It should pass equally against the present code, which makes it a fair guard for a change that is meant to alter nothing on screen.

@@ -28,6 +28,14 @@
     // ************************CONSTANTS****************************//
     private static final String COMPONENT_CELL_STYLE = "cydevia-CustomizeColumns-FieldOptionsGrid-ComponentCell";
     private static final String LABEL_CELL_STYLE = "cydevia-CustomizeColumns-FieldOptionsGrid-LabelCell";
+
+    // Cell positions in the options grid.
+    private static final int LABEL_COLUMN = 0;
+    private static final int COMPONENT_COLUMN = 1;
+
+    private static final int WIDTH_ROW = 0;
+    private static final int SORT_DIRECTION_ROW = 1;
+    private static final int SORT_ORDER_ROW = 2;
 
     // ************************INSTANCE VARIABLES****************************//
     @NotNull private final UiContext context;
@@ -85,9 +93,19 @@
     }
 
     // ************************CREATE FIELDS****************************//
+    /**
+     * Fills the label cell of the given row with the localized text for the key, followed by the
+     * localized colon.
+     */
+    private void createRowLabel(int row, @NotNull String labelKey) {
+        String labelText = context.localization().getString(labelKey) + context.localization().getString("definition.colon");
+        SharedLabel label = context.create().simple().label(labelText);
+
+        fieldOptionsGrid.getCell(row, LABEL_COLUMN).setWidget(label).setStylePrimaryName(LABEL_CELL_STYLE);
+    }
+
     private void createWidthOptionWithChangeListener() {
-        String widthText = context.localization().getString("dialog.customizeVisibleColumns.label.width") + context.localization().getString("definition.colon");
-        SharedLabel label = context.create().simple().label(widthText);
+        createRowLabel(WIDTH_ROW, "dialog.customizeVisibleColumns.label.width");
 
         // The handler reads widthInput back through this field, which is assigned before any
         // change event can fire.
@@ -113,8 +131,7 @@
 
 
 
-        fieldOptionsGrid.getCell(0, 0).setWidget(label).setStylePrimaryName(LABEL_CELL_STYLE);
-        fieldOptionsGrid.getCell(0, 1).setWidget(widthInput).setStylePrimaryName(COMPONENT_CELL_STYLE);
+        fieldOptionsGrid.getCell(WIDTH_ROW, COMPONENT_COLUMN).setWidget(widthInput).setStylePrimaryName(COMPONENT_CELL_STYLE);
     }
 
     /**
@@ -127,22 +144,20 @@
     }
 
     private void createSortDirection() {
-        String sortDirectionText = context.localization().getString("dialog.customizeVisibleColumns.label.sortDirection") + context.localization().getString("definition.colon");
-        SharedLabel label = context.create().simple().label(sortDirectionText);
+        createRowLabel(SORT_DIRECTION_ROW, "dialog.customizeVisibleColumns.label.sortDirection");
+
         // Receives the same item as SortOrderCombo, so both combos read and write one shared sort
         // state.
         sortDirection = new SortDirectionCombo(context, item, sortOrder);
 
-        fieldOptionsGrid.getCell(1, 0).setWidget(label).setStylePrimaryName(LABEL_CELL_STYLE);
-        fieldOptionsGrid.getCell(1, 1).setWidget(sortDirection.getWidget()).setStylePrimaryName(COMPONENT_CELL_STYLE);
+        fieldOptionsGrid.getCell(SORT_DIRECTION_ROW, COMPONENT_COLUMN).setWidget(sortDirection.getWidget()).setStylePrimaryName(COMPONENT_CELL_STYLE);
     }
 
     private void createSortOrder() {
-        String sortOrderText = context.localization().getString("dialog.customizeVisibleColumns.label.sortOrder") + context.localization().getString("definition.colon");
-        SharedLabel label = context.create().simple().label(sortOrderText);
+        createRowLabel(SORT_ORDER_ROW, "dialog.customizeVisibleColumns.label.sortOrder");
+
         sortOrder = new SortOrderCombo(context, minimalNumberOfSortedItems, numberOfSortedItems, item);
 
-        fieldOptionsGrid.getCell(2, 0).setWidget(label).setStylePrimaryName(LABEL_CELL_STYLE);
-        fieldOptionsGrid.getCell(2, 1).setWidget(sortOrder.getWidget()).setStylePrimaryName(COMPONENT_CELL_STYLE);
+        fieldOptionsGrid.getCell(SORT_ORDER_ROW, COMPONENT_COLUMN).setWidget(sortOrder.getWidget()).setStylePrimaryName(COMPONENT_CELL_STYLE);
     }
 }
